The remarriage deduction is not safe when it is computed for several calculation bases at once. The tables for the requested year go into shared static fields, and the private helpers read those fields later. If a second call for another year runs in between, the first call can mix tables of two years. It can then return a wrong percentage, or fail with "no divorcee table for this year" although its year has one. Each call must use only the tables of its own year, whatever other calls run at the same time. The results for a single call stay as they are today.

Today getAbzugInProzent first calls initializeAusscheideordnung with the year of the calculation basis. That method writes the three static fields raw, lw and geschiedene. The method then checks the age against lw and calls calculateBarwert twice. calculateBarwert reads the fields again through getOmega and getValue, once per age step of the loop and once more for the start value. So between picking a year and finishing the second present value, the method reads the shared fields many times, and nothing ties those reads to the year that was picked.

The service layer calls getAbzugInProzent as a plain static utility, passing a group, age, gender, rate, payment mode and deduction type. Nothing in that call suggests hidden shared state. A service is likely to be called from several request threads, so two calls for different years can well overlap. Even a single thread is only safe because of the documented rule that the helpers run after initializeAusscheideordnung. That rule holds only as long as nobody else writes the fields in the meantime.

Take a concrete interleaving. Thread A asks for year 2015 with Wiederverheiratungsabzug other than VERWITWET, so it wants the divorcee table. A sets geschiedene to ls_raw_2015, passes the age check and enters calculateBarwert. Thread B then asks for 1998, and its switch branch sets geschiedene to null. A's next getValue call for GESCHIEDENE finds null and throws InvalidParameterException "no divorcee table for this year", although 2015 has such a table. With slightly different timing there is no exception at all. A computes aeW against ch_2008_2013 tables and ae against ch_1988_1993 tables, or runs its loop up to the omega of the 1998 widowed table. It then returns a percentage that belongs to no year. The second outcome is worse, because it is silent.

The cause is that the state of one call is kept in fields that belong to every call. The fix is to make the chosen tables a value of the call itself. I bundle the three tables of a year into a small immutable nested class, Tafeln, with final fields for raw, lw and geschiedene. The year switch returns one of these instead of writing fields. getAbzugInProzent keeps the result in a local variable and passes it to calculateBarwert, and from there to getValue and getOmega. The static mutable fields go away. The three bundles hold only the final table constants that already exist, so I create them once as static finals next to those constants. The switch then returns a shared, unchangeable object and allocates nothing per call.

Because the switch now returns a value and no longer initialises anything, I rename it from initializeAusscheideordnung to getTafeln. It is private, so no other file depends on the name. The public method keeps its exact signature, so the call in KapitalisierungsService still compiles and gets the same result for the same arguments.

I also considered simply marking getAbzugInProzent as synchronized. That would close the race with a one-word change. But it would make every deduction in the process wait for the others. It would also keep the rule that the helpers are only valid after a hidden initialisation step, which is the fragile part. A ThreadLocal holding the three tables would avoid the waiting, but it still hides state behind the helpers and adds clean-up questions. Passing the tables as an argument makes the dependency visible in every helper signature, and it costs nothing.

Behaviour for a single call must not change, and I keep every observable detail. The year switch still throws InvalidParameterException with "no such year as" followed by the year for anything other than 1998, 2010 and 2015. The 1998 bundle still has no divorcee table. Asking for the divorcee type with that bundle still throws "no divorcee table for this year" from getValue, at the same point as before, that is after the age check. The age check still uses the widowed table's minimum age and omega, and it still runs before any present value is computed. The loop bound still comes from the widowed table for every typ. The zero start value still skips the division. I do not touch the arithmetic.

A worked example shows the single-call result is the same. Suppose a call for 2010 has present values aeW = 8 and ae = 10. Under the current lines the deduction is (1 - 0.8) * 100 = 20, as long as no other call interferes. Under the new lines it is the same 20, because calculateBarwert reads exactly the same ch_1998_2003 tables, now through the tafeln argument. The difference shows only in the overlapping case above. There the new code keeps A on the 2015 bundle from start to end, so A returns its correct value and B independently gets its own 1998 answer.

Several comments become false and have to be mended. The file header says the tables are stored in static fields, overwritten by each public call, and that the helpers can only run after initialisation. The Javadoc on the fields describes them as holding the tables of the most recent year. The comment at the top of getAbzugInProzent says the initialisation must precede the age check because lw is only set there. The getValue comment speaks of the 1998 branch leaving a field null. I rewrite each of these to describe the per-call bundle. The remark on the year switch about 1998 having no divorcee table stays true, so I only adjust its wording to say that the method returns the tables.

Edge cases stay where they were. If the caller passes a year outside the three cases, the exception is raised before any table is read, exactly as now. Ages outside the widowed range still return 0.0 without touching the other tables. Null handling of age or gender is not part of this task and does not change. Whether Ausscheideordnung itself is safe to read from several threads still has to be checked. It is probably a read-only lookup once it is constructed, since the file only calls getValue, getMinAge and getOmega on it.

A test should pin down both halves. First, results for each year and both deduction types must equal the values the current code gives when called alone. Second, many threads should call getAbzugInProzent at the same time with alternating years 1998 and 2015. The 2015 calls use the divorcee deduction, and the 1998 calls use VERWITWET. Every 2015 result must equal the single-threaded value, and no call may throw the divorcee exception. The loop has many steps per call, so with the present code such a test probably hits the race quickly, and with the new code it cannot.

In short, the change touches the file header, the mutable fields, the body of the public method, the year switch, and the signatures and table reads of the three helpers. All of these serve one purpose: each calculation reads only the tables of its own year.

@@ -1,9 +1,9 @@
 /*
  * Computes a percentage deduction by comparing two annuity present values for one age. One value
  * uses the widowed table or the divorcee table, and the other uses the base table. The year of the
- * calculation basis picks the three tables and stores them in static fields. Each public call
- * overwrites those fields first, so the private helpers can only run after
- * initializeAusscheideordnung.
+ * calculation basis picks the three tables. They are bundled per call and handed to the private
+ * helpers, so no state is shared between calls and concurrent calls for different years cannot
+ * see each other's tables.
  */
 package ag.leonardo.core.kapitalisierung;
 
@@ -29,53 +29,59 @@
     private static final Ausscheideordnung lw_raw_2015 = new Ausscheideordnung("ch_2008_2013_lw_raw");
     private static final Ausscheideordnung ls_raw_2015 = new Ausscheideordnung("ch_2008_2013_ls_raw");
 
+    private static final Tafeln TAFELN_1998 = new Tafeln(raw_1998, lw_raw_1998, null);
+    private static final Tafeln TAFELN_2010 = new Tafeln(raw_2010, lw_raw_2010, ls_raw_2010);
+    private static final Tafeln TAFELN_2015 = new Tafeln(raw_2015, lw_raw_2015, ls_raw_2015);
+
     /**
-     * These fields hold the tables for the most recent year passed to getAbzugInProzent, and all
-     * three private helpers read them.
+     * The three tables that belong to one year of the calculation basis. One instance is chosen per
+     * call of getAbzugInProzent and passed to all three private helpers, so calls for different
+     * years never read each other's tables.
      */
-    private static Ausscheideordnung raw;
-    private static Ausscheideordnung lw;
-    private static Ausscheideordnung geschiedene;
+    private static final class Tafeln {
+        private final Ausscheideordnung raw;
+        private final Ausscheideordnung lw;
+        private final Ausscheideordnung geschiedene;
+
+        private Tafeln(Ausscheideordnung raw, Ausscheideordnung lw, Ausscheideordnung geschiedene) {
+            this.raw = raw;
+            this.lw = lw;
+            this.geschiedene = geschiedene;
+        }
+    }
 
     public static Double getAbzugInProzent(IRechnungsgrundlageGroup rechnungsgrundlageGroup, Integer age, Gender gender, Double zinsfuss, Zahlungsweise zahlungsweise, Wiederverheiratungsabzug wiederverheiratungsabzug) {
-        // This must run before the age check below, because lw is only set here.
-        initializeAusscheideordnung(rechnungsgrundlageGroup.getYear());
+        // The tables are chosen before the age check below, because the check reads the widowed
+        // table of this year.
+        Tafeln tafeln = getTafeln(rechnungsgrundlageGroup.getYear());
         // Ages outside the widowed table's range give no deduction, and no present value is
         // computed for them.
-        if (age < lw.getMinAge(gender) || age > lw.getOmega(gender)) return 0.0;
-        Double aeW = calculateBarwert(age, gender, zinsfuss, zahlungsweise, wiederverheiratungsabzug == Wiederverheiratungsabzug.VERWITWET ? AUSSCHEIDEORDNUNG_TYP.LW : AUSSCHEIDEORDNUNG_TYP.GESCHIEDENE);
-        Double ae = calculateBarwert(age, gender, zinsfuss, zahlungsweise, AUSSCHEIDEORDNUNG_TYP.RAW);
+        if (age < tafeln.lw.getMinAge(gender) || age > tafeln.lw.getOmega(gender)) return 0.0;
+        Double aeW = calculateBarwert(tafeln, age, gender, zinsfuss, zahlungsweise, wiederverheiratungsabzug == Wiederverheiratungsabzug.VERWITWET ? AUSSCHEIDEORDNUNG_TYP.LW : AUSSCHEIDEORDNUNG_TYP.GESCHIEDENE);
+        Double ae = calculateBarwert(tafeln, age, gender, zinsfuss, zahlungsweise, AUSSCHEIDEORDNUNG_TYP.RAW);
         // The deduction is the relative shortfall of the reduced annuity. For example, aeW = 8 and
         // ae = 10 gives (1 - 0.8) * 100 = 20.
         return (1 - aeW / ae) * 100;
     }
 
     /**
-     * 1998 has no table for divorcees. Any other year throws.
+     * Returns the tables for 1998, 2010 or 2015. 1998 has no table for divorcees. Any other year
+     * throws.
      */
-    private static void initializeAusscheideordnung(int year) {
+    private static Tafeln getTafeln(int year) {
         switch (year) {
             case 1998:
-                raw = raw_1998;
-                lw = lw_raw_1998;
-                geschiedene = null;
-                break;
+                return TAFELN_1998;
             case 2010:
-                raw = raw_2010;
-                lw = lw_raw_2010;
-                geschiedene = ls_raw_2010;
-                break;
+                return TAFELN_2010;
             case 2015:
-                raw = raw_2015;
-                lw = lw_raw_2015;
-                geschiedene = ls_raw_2015;
-                break;
+                return TAFELN_2015;
             default:
                 throw new InvalidParameterException("no such year as" + year);
         }
     }
 
-    private static Double calculateBarwert(Integer age, Gender gender, Double zinsfuss, Zahlungsweise zahlungsweise, AUSSCHEIDEORDNUNG_TYP typ) {
+    private static Double calculateBarwert(Tafeln tafeln, Integer age, Gender gender, Double zinsfuss, Zahlungsweise zahlungsweise, AUSSCHEIDEORDNUNG_TYP typ) {
         double abzinsungsfaktor = ZinsUtils.getAbzinsungsfaktor(zinsfuss);
         double ratenanpassung = Raten.getAnpassung("ch", zinsfuss, zahlungsweise);
 
@@ -85,11 +91,11 @@
         // the table value at age + k for k = 0 to omega - age. Dividing by the value at age turns
         // the sum into an annuity-due factor, and the rate adjustment from Raten is then
         // subtracted.
-        for (int k = 0; k <= getOmega(gender) - age; k++) {
-            faktor += abzinsungsfaktorHochK * getValue(age + k, gender, typ);
+        for (int k = 0; k <= getOmega(tafeln, gender) - age; k++) {
+            faktor += abzinsungsfaktorHochK * getValue(tafeln, age + k, gender, typ);
             abzinsungsfaktorHochK *= abzinsungsfaktor;
         }
-        Double v = getValue(age, gender, typ);
+        Double v = getValue(tafeln, age, gender, typ);
         // If the start value is zero, the division is skipped and the undivided sum is kept.
         if (v != 0) {
             faktor /= v;
@@ -99,26 +105,26 @@
         return faktor;
     }
 
-    private static Double getValue(int age, Gender gender, AUSSCHEIDEORDNUNG_TYP typ) {
+    private static Double getValue(Tafeln tafeln, int age, Gender gender, AUSSCHEIDEORDNUNG_TYP typ) {
         switch (typ) {
             case RAW:
-                return raw.getValue(age, gender);
+                return tafeln.raw.getValue(age, gender);
             case LW:
-                return lw.getValue(age, gender);
+                return tafeln.lw.getValue(age, gender);
             case GESCHIEDENE:
-                // Only the 1998 branch leaves this field null, so requesting the divorcee type for
+                // Only the 1998 tables have no divorcee table, so requesting the divorcee type for
                 // 1998 throws here.
-                if (geschiedene == null) {
+                if (tafeln.geschiedene == null) {
                     throw new InvalidParameterException("no divorcee table for this year");
                 }
-                return geschiedene.getValue(age, gender);
+                return tafeln.geschiedene.getValue(age, gender);
             default:
                 return 0.0;
         }
     }
 
-    private static Integer getOmega(Gender gender) {
-        return lw.getOmega(gender);
+    private static Integer getOmega(Tafeln tafeln, Gender gender) {
+        return tafeln.lw.getOmega(gender);
     }
 
     /*package*/ enum AUSSCHEIDEORDNUNG_TYP {RAW, LW, GESCHIEDENE}
